Ending a game session can report nonsense play time. If an end event arrives when no session is open, for example a second end in a row, the duration sent is the current time in seconds since 1970. If the device clock is set back during play, it is negative. Such values spoil the play time statistics. The end event should still go out, with a duration of 0 in these cases, and the logged duration should match the one sent.

sendEndLog computes the duration as the current wall clock time minus lastReportTime, divided by 1000, and then sets lastReportTime to 0. That 0 is also the value the field has before anything has started, so it effectively means that no session is open. The calculation never checks for it. An end without a start before it, or a second end after the first, subtracts 0 and sends the whole epoch time as play time. The hosting screens send an end event when a game is suspended, and a suspend probably can arrive before a game has begun, so this needs no exotic use.

Two inputs show the difference. With lastReportTime at 0 and a clock of 1,700,000,000,000 ms, the present lines give a duration of 1,700,000,000 seconds, more than fifty years; the new lines give 0. With a start 25,700 ms ago, both give 25, because the long division already truncates and Math.round then has nothing left to round. I drop that call: it converts the long to a float for no benefit, and for ordinary session lengths the result is identical. A clock set back by a minute right after the start gives about -60 today and 0 afterwards.

I considered returning early from sendEndLog when no session is open, but that would swallow an event that callers send today, and whoever counts suspend events may depend on receiving it. Keeping the event and sending 0 corrects only the wrong number. I also considered a monotonic clock, which would handle clock changes in both directions. That means changing how the start time is recorded as well, so I stay with the wall clock and put a floor of 0 under the result. A clock moved forward during play still inflates the duration; that limit remains.

The log line in sendEndLog has a related fault: it prints duration before the new value is assigned, so it shows the previous session's figure, or 0 the first time. I move it below the calculation, keeping its text, so that it shows what is actually sent. The calculation goes into a small private helper, which keeps the check for an open session next to the subtraction it protects. Since 0 now carries meaning that the code relies on, the comments on the two fields should state it.

Tests should pin down four cases: an end with no start sends the event with 0; a start followed by two ends sends the real seconds and then 0; a start time later than the current clock gives 0 and never a negative number; and a normal session of 25,700 ms still gives 25. In every case endPolling must still run, including when no session is open, so that a heartbeat started separately is stopped as it is now.

@@ -17,7 +17,13 @@
 @Keep
 public class ReportTaskManager {
     private static final String TAG = ReportTaskManager.class.getSimpleName();
+    /**
+     * Wall clock time of the latest start log in milliseconds, or 0 while no session is open.
+     */
     private long lastReportTime;
+    /**
+     * Seconds reported by the latest end log, never negative.
+     */
     private long duration;
     private Context mContext;
     /**
@@ -112,12 +118,27 @@
         }
     }
 
+    /**
+     * Whole seconds since the start log, truncated; for example, 25,700 ms gives 25. Gives 0 when
+     * no session is open.
+     */
+    private long getElapsedSeconds() {
+        if (lastReportTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastReportTime;
+        // The wall clock may have been set back since the start log.
+        return Math.max(0, elapsed / 1000);
+    }
+
+    /**
+     * Always sends the end event; without an open session it carries a duration of 0.
+     */
     public void sendEndLog(Context context, String appId, int loginType, int sceneType) {
+        endPolling();
+        // Must be read before lastReportTime is reset to 0 below.
+        duration = getElapsedSeconds();
         Log.i(TAG, "stop: " + appId + "----report end duration: " + duration);
-        endPolling();
-        // Whole seconds since the start log, truncated by integer division before rounding; for
-        // example, 25,700 ms gives 25, and lastReportTime is then reset to 0.
-        duration = Math.round((System.currentTimeMillis() - lastReportTime) / 1000);
         GameStatisticManager.statisticGameLog(context, appId, loginType, sceneType, mClientKey, mServiceKey, duration, mPackageType, null);
         lastReportTime = 0;
     }
